TimeEvent.INVALID is meant to stand for "no event", but it can pass for a real one. Its time is taken when the process starts, so a sentinel that was saved in a parcel and read back after the process restarted no longer equals TimeEvent.INVALID. In addition, isActivated is true for every event, the sentinel included, so it tells callers nothing.

A sentinel restored from a parcel should equal the current INVALID, and isActivated should be false for it. Real events must parcel and report exactly as they do today, and the parcel layout must not change.

INVALID is built once, when the companion object is initialized, and it takes Date() as its time. Within one process that value is stable, so comparing an event with INVALID works. The value does not belong to the sentinel itself, though. It is simply the moment at which the class happened to load, and every process gets a different one.

That matters because events travel through parcels, and Android keeps parcelled state across process death. createFromParcel rebuilds an event from whatever was written, including the old time. TimeEvent is a data class, so equals compares time along with every other constructor property. A restored sentinel with a stale time is therefore unequal to the INVALID of the new process, although both mean "no event".

As an example, take a first process that loads the class at 1700000000000 and writes INVALID to saved state. A second process loads the class at 1700000600000 and reads that state back. Today the result has eventType "invalid", createdAt -1 and time 1700000000000, while INVALID has time 1700000600000, so the comparison gives false. With the new code the reader sees the "invalid" type and the two -1 timestamps, replaces the time with INVALID.time, and the comparison gives true.

isActivated shows the same confusion from another side. It checks time != null, but time is a non-null Date, so the check can never fail. INVALID.isActivated is true today, exactly as it is for a real clock-in. The only event whose time means nothing is the sentinel, since its Date is just a filler. I therefore read the property as asking whether this is an actual event, and make it false for the sentinel alone. That reading is an inference from the check, so any code that uses isActivated on a possible sentinel is worth a look.

Both symptoms need one answer to the question "is this the sentinel?", so I put it in a private property, isPlaceholder. It requires the "invalid" event type and also both createdAt and updatedAt at -1. The type alone would probably be enough, but eventType is a free string, and the timestamps keep a stored event with an unlucky type from being taken for the sentinel. The type and the timestamp become private constants used both when INVALID is built and when it is recognized, so the two cannot drift apart.

The obvious alternative is to give INVALID a fixed time such as Date(0). That would make the sentinel equal across processes in one line, but it would also change a value that other code can read. compareTo orders by time, so the sentinel would jump to the front of any sorted list that holds it, and a screen that shows its time would show 1970. It would also not help with state that was parcelled before the update, because that still carries the old startup time. Correcting the time on reading leaves INVALID.time as it is and handles old state too.

I also considered returning the INVALID instance itself from createFromParcel. The trouble is an event made by calling withId on the sentinel: it still has the "invalid" type and the -1 timestamps, but it carries an id that would silently disappear. Copying the restored event with only the time replaced keeps the id and everything else that was in the parcel. The result is equal to INVALID rather than the same object, which is no loss, because createFromParcel already builds a new object on every read.

The order of the reads has to stay as it is, since each value is found only by its position in the parcel. The time is read near the start and eventType much later, so the decision cannot be made while the time is being read. That is why I let the constructor call finish with all its reads in the present order and adjust the result afterwards. Nothing is written differently, so the layout stays the same in both directions. A real event fails the isPlaceholder check and is returned untouched.

There is no initialization problem in referring to INVALID from Creator. CREATOR is created after INVALID in the companion object, and INVALID is only touched when a parcel is read. Equality of the restored sentinel also relies on UniqueId comparing by value. It probably does, and the comparison already depends on it today, but a test will confirm it.

The main test can imitate a restart without one: copy INVALID with a time of Date(0), write it to a parcel, read it back and expect it to equal INVALID. Further cases should check that a real event keeps its own time through the round trip, that an event of type "invalid" with ordinary timestamps is left alone, and that isActivated is false for INVALID and true for a real event.

@@ -3,7 +3,8 @@
  * a break time, with location and sync fields. Events travel through Android parcels:
  * writeToParcel emits fields in a fixed order and Creator.createFromParcel reads them back in
  * exactly that order, so the two must change together. withId swaps only the id, and events sort
- * by their time.
+ * by their time. INVALID stands for "no event"; a parcelled INVALID still equals INVALID when it is
+ * read back by a later process.
  */
 package net.velletor.bolt.domain.models
 
@@ -40,9 +41,16 @@
 ) : ISyncable, Parcelable, IWritable, IWithId<TimeEvent>, Comparable<TimeEvent> {
 
     companion object {
+        // Together these mark the sentinel: INVALID is built from them and isPlaceholder looks for
+        // them.
+        private const val INVALID_EVENT_TYPE = "invalid"
+        private const val INVALID_TIMESTAMP = -1L
+
         /**
          * Sentinel event with no ids, eventType "invalid" and createdAt/updatedAt of -1. Its time
          * is taken once, when the companion object is initialized, and stays fixed after that.
+         * The time is only a filler and differs from one process to the next, so Creator replaces
+         * the time of a restored sentinel with the current one.
          */
         val INVALID = TimeEvent(
             uniqueId = UniqueId(null, null),
@@ -55,11 +63,11 @@
             jobAddress = null,
             workTimeId = null,
             breakTimeId = null,
-            eventType = "invalid",
+            eventType = INVALID_EVENT_TYPE,
             lat = null,
             lng = null,
-            createdAt = -1,
-            updatedAt = -1,
+            createdAt = INVALID_TIMESTAMP,
+            updatedAt = INVALID_TIMESTAMP,
             uuid = null,
             etag = null
         )
@@ -73,7 +81,7 @@
             // Reads fields in the exact order writeToParcel writes them. For each nullable number,
             // the leading int is a presence flag, and the value follows only when that flag is
             // nonzero. A reordered or skipped read shifts every later field.
-            return TimeEvent(
+            val event = TimeEvent(
                 uniqueId = UniqueId.CREATOR.createFromParcel(`in`),
                 time = `in`.readSerializable() as Date,
                 userIds = List(`in`.readInt()) { `in`.readInt() },
@@ -92,6 +100,11 @@
                 uuid = `in`.readString(),
                 etag = `in`.readString()
             )
+
+            // A sentinel written by an earlier process carries that process's filler time, which
+            // would make it unequal to INVALID. Only the time is replaced, so an id given through
+            // withId survives.
+            return if (event.isPlaceholder) event.copy(time = INVALID.time) else event
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TimeEvent?>(size)
@@ -122,7 +135,20 @@
      */
     override fun compareTo(other: TimeEvent): Int = this.time.compareTo(other.time)
 
-    val isActivated get() = time != null
+    /**
+     * Whether this event carries the marks of INVALID. The time is left out because it depends on
+     * the process that created the sentinel. The timestamps are checked as well as the type, so
+     * that a stored event is not mistaken for the sentinel because of its type alone.
+     */
+    private val isPlaceholder
+        get() = eventType == INVALID_EVENT_TYPE &&
+            createdAt == INVALID_TIMESTAMP &&
+            updatedAt == INVALID_TIMESTAMP
+
+    /**
+     * True for every actual event and false for the INVALID sentinel, whose time is only a filler.
+     */
+    val isActivated get() = !isPlaceholder
 
     /**
      * A break is recognized by a breakTimeId and work by a workTimeId; the two checks do not
